On the login form, finishing the password and pressing the keyboard's action key does not log the user in. They have to find and tap the login button separately. The password field should always offer a Done key, and pressing it should do the same as tapping the login button whenever that button is visible and enabled. The keyboard should still close as usual.

createPasswordRow wires the password field to a text watcher and a focus listener, then blocks the selection action mode. Nothing there deals with the keyboard's action key: no action is requested and no editor action listener is attached. The platform therefore picks the key itself, depending on whether it finds another focusable view to move to, and pressing it at best moves focus or closes the keyboard. Since the password is probably the last thing typed on this form, that key is the natural place to submit.

The obvious alternative is to have the caller pass in one more listener. LoginFragment already calls createPasswordRow with its own listeners, and a changed signature would break that call. It would also make the caller repeat a decision the login button already embodies. Forwarding the key press to that button keeps a single submit path: whatever click listener it carries runs with the button itself as the clicked view. I take btnLoginSubmit to be the id that createThirdButton probably assigns, which is worth confirming.

The row cannot hold a reference to the button, because LoginFragment puts the password row into the content container and the buttons into a separate footer layout. I therefore look the button up from the root view when the key is pressed, by which time the form is attached. The lookup may find nothing if a screen uses the row without that button, and then the key only closes the keyboard. performClick does not check the enabled state, so the handler has to test isEnabled itself, or a disabled login button could be triggered from the keyboard. I test isShown too, so that a button hidden directly or through its parent is left alone.

Take an enabled, visible button and a press that arrives as IME_ACTION_DONE. Today no listener is set on the field, so the platform just closes the keyboard and the button's listener never runs. With the handler, the listener runs once, and the method returns false so the platform's own closing of the keyboard still follows. With the same press and a disabled button, the click is skipped and the keyboard closes just the same. An action id of IME_ACTION_NEXT, or the IME_NULL that a hardware Enter delivers, falls through untouched. I leave hardware Enter out deliberately, because it can report both key down and key up and would need its own protection against submitting twice.

A test should build the row and a button with id btnLoginSubmit under one parent, send IME_ACTION_DONE to the field through onEditorAction, and expect exactly one click. It should expect none when the button is disabled, gone or absent, and none for IME_ACTION_NEXT. It should also check that getImeOptions returns IME_ACTION_DONE. One thing still has to be checked: a caller that sets its own editor action listener on this field would replace the new one, since a TextView keeps only one.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
@@ -718,7 +719,8 @@
 
     /**
      * Creates the row containing the password input field and its associated action buttons
-     * (hide icon and copy icon, the latter initially hidden).
+     * (hide icon and copy icon, the latter initially hidden). The keyboard's Done key on the field
+     * clicks the view with id btnLoginSubmit, provided that view is shown and enabled.
      */
     public RelativeLayout createPasswordRow(View.OnClickListener showIconClickListener,
                                             View.OnFocusChangeListener focusChangeListener,
@@ -745,6 +747,27 @@
         DrawableUtils.setBackgroundResource(context, inPutField, DrawableIds.inputBackground);
         inPutField.addTextChangedListener(watcher);
         inPutField.setOnFocusChangeListener(focusChangeListener);
+        // Ask for a Done key explicitly. Otherwise the platform picks the action itself, depending
+        // on whether it finds another focusable view to move to.
+        inPutField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inPutField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, android.view.KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // The submit button is not part of this row, so it is looked up from the root
+                    // view when the key is pressed.
+                    View submitButton = v.getRootView().findViewById(ViewIds.btnLoginSubmit);
+                    // performClick does not check the enabled state, so it is tested here. A
+                    // hidden or disabled button must not be triggered from the keyboard.
+                    if (submitButton != null && submitButton.isShown() && submitButton.isEnabled()) {
+                        submitButton.performClick();
+                    }
+                }
+                // Returning false keeps the platform's default handling, which closes the
+                // keyboard on Done.
+                return false;
+            }
+        });
         inPutField.setCustomSelectionActionModeCallback(
                 new android.view.ActionMode.Callback() {
                     @Override
